When the running tasks cannot be read, `activitiesNotRunning` still reports true, as if it had checked and found none of our screens open. That is a guess presented as a fact, and a caller that trusts it could open a second screen over one already showing. It should report true only when the tasks were read and none of its classes was on top. `isActivityRunning` should keep answering false when the tasks cannot be read. In addition, a failing recent-tasks query, whose result nobody uses, must no longer spoil the answer of either method.

`isActivityRunning` wraps its whole task lookup in a `try` and returns false from `catch (e: Exception)`. For that method alone, false is a tolerable answer, because it only says that no listed class was confirmed on top. `activitiesNotRunning`, however, returns `!isActivityRunning(activityClasses)`. The negation turns the same false into true, so a lookup that never completed becomes a claim that none of the eight screens is open. The comment in the catch block already describes this effect, but the return value gives a caller no sign of it.

The cause is that one Boolean carries three outcomes: a match, no match, and no answer. Once the catch block has merged the last two, no code outside it can separate them again. I therefore want the lookup itself to return `Boolean?`, with null meaning that the tasks could not be read. That lookup moves into a private `matchTopActivities`, and each public method then decides what null means for its own question.

For `activitiesNotRunning` the decision is `matchTopActivities(activityClasses) == false`. This is true only for a completed lookup without a match; both true and null give false. `isActivityRunning` uses `?: false`, so its answer on a failed lookup is the same as now. Both methods then follow one rule, which is that true needs evidence. `isNotificationActivityOpen` asks a positive question through `isActivityRunning`, so false remains the right answer for it when nothing can be read.

There is a second weakness inside the same `try`. After `getRunningTasks` succeeds, the code calls `getRecentTasks` and throws the result away. If that second call throws, the task list already held in `allTasks` is abandoned and the catch block answers instead. The call contributes nothing to the comparison, so I drop it. Keeping it would be worse under the new rule, because a failure in an unused query would make `activitiesNotRunning` answer false even when the running tasks were read without trouble.

Two inputs show the difference. Suppose `getRunningTasks` throws a `SecurityException`. At present `isActivityRunning` gives false and `activitiesNotRunning` gives true; afterwards both give false. Now suppose `getRunningTasks` returns one task with `PollActivity` on top, and `getRecentTasks` throws. At present `isActivityRunning(listOf(PollActivity::class.java))` gives false and `activitiesNotRunning` gives true, and both are wrong. Afterwards they give true and false, because the running tasks alone settle the question.

I considered letting the exception escape, or narrowing the catch to `SecurityException`. Either would make these simple queries throw at callers that get a plain Boolean today, and those callers probably have no handler for it. Simply returning true from the catch block would repair `activitiesNotRunning`, but it would make `isActivityRunning` claim that an activity is open without any evidence. Changing the public return types to nullable would push the decision onto every caller. A private nullable result keeps the signatures intact, and the place that constructs `ActivityManagerImpl` in `ActivityManagerDefinition.kt` needs no change.

An empty task list is not a failure: `any` on it gives false, so `activitiesNotRunning` still gives true. If the platform hands back a null list, the call to `any` throws inside the `try`, and that now counts as no answer. The cost of the new rule is that a device where the lookup always fails will never get true from `activitiesNotRunning`. A caller that waits for true would then hold its screen back, so it is worth checking how those callers retry or give up. I still prefer that to a false all-clear.

The tests should pin four cases with a mocked platform manager: a throwing `getRunningTasks`, an empty list, a matching top activity, and a matching top activity while `getRecentTasks` is set to throw. Each case should assert both public methods, since their answers are opposites except when the lookup fails. The header comment and the catch comment both describe the plain negation, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Answers activity and foreground questions from the platform ActivityManager. The two fixed-list
- * checks each build a list of activity classes and pass it to isActivityRunning, which matches the
- * list against the top activity of each running task. activitiesNotRunning negates that result
- * over eight classes, including the demo screens. isNotificationActivityOpen uses only the five
- * non-demo classes. isRunningOnForeground does not look at tasks; it reads the importance of the
- * calling process.
+ * checks each build a list of activity classes, and matchTopActivities compares the list with the
+ * top activity of each running task. Its result is null when the tasks cannot be read.
+ * activitiesNotRunning covers eight classes, including the demo screens, and gives true only when
+ * the tasks were read and no class matched. isNotificationActivityOpen asks isActivityRunning about
+ * only the five non-demo classes. isRunningOnForeground does not look at tasks; it reads the
+ * importance of the calling process.
  */
 package com.selvario.pushsdk.business
 
@@ -33,17 +34,29 @@
             ImageInAppActivity::class.java,
             StandardInAppActivity::class.java
         )
-        return !isActivityRunning(activityClasses)
+        // Null means that the running tasks could not be read. That does not prove the screens are
+        // closed, so only a completed lookup without a match counts as not running.
+        return matchTopActivities(activityClasses) == false
     }
 
     /**
+     * Returns true only when one of the classes was found on top of a running task. If the tasks
+     * cannot be read, the answer is false.
+     */
+    override fun isActivityRunning(activityClasses: List<Class<*>>): Boolean {
+        return matchTopActivities(activityClasses) ?: false
+    }
+
+    /**
+     * Tells whether one of the classes is on top of a running task, or returns null when the tasks
+     * cannot be read.
+     *
      * Stops at the first match: the return true inside the inner lambda is a non-local return from
      * this method, since any is inline. The trailing false values are only lambda results.
      */
-    override fun isActivityRunning(activityClasses: List<Class<*>>): Boolean {
+    private fun matchTopActivities(activityClasses: List<Class<*>>): Boolean? {
         return try {
             val allTasks = activityManager.getRunningTasks(Int.MAX_VALUE)
-            activityManager.getRecentTasks(Int.MAX_VALUE, android.app.ActivityManager.RECENT_IGNORE_UNAVAILABLE)
             allTasks.any { task ->
                 val topActivityName = task.topActivity?.className
 
@@ -63,8 +76,8 @@
                 false
             }
         } catch (e: Exception) {
-            // Any exception makes the answer false, so activitiesNotRunning then reports true.
-            false
+            // The lookup gave no answer. The calling method decides what that means for its question.
+            null
         }
     }
 
